When the document viewer returns an empty page, this screen reloads it once. If the second result is empty too, the user is left with a blank screen, no progress bar and no hint of what went wrong. The progress bar also disappears while that automatic reload is still running. Please keep the loading indicator up during the automatic reload. If the document still comes back empty, tell the user it could not be displayed and let them try again or close the screen. Pages reached through links inside the document should not trigger that message.

The client's onPageFinished treats an empty title as the sign of an empty viewer page. On the first such finish it sets retried and calls reload. On any later one the condition fails because retried is already true, so the method only hides progressBar. Nothing in that path distinguishes a document that is displayed from one that came back empty twice, and the user cannot tell the difference between a failure and a very slow load.

There is a smaller gap in the same method. After the first empty finish, the code calls reload and then falls through to the line that sets progressBar to GONE. The screen is therefore blank without an indicator while the second load is running. Returning straight after the reload fixes this: the bar keeps whatever visibility it had, and the finish of the second load decides what happens next.

Take a document whose title is "" on both finishes. Today the first finish sets retried to true, reloads and hides the bar, and the second finish just hides the bar again over a blank page. With the change, the first finish reloads and leaves the bar alone, while the second opens a dialog and then hides the bar. For a page whose title is "Policy", both versions skip the empty branch and hide the bar, and a null title also behaves as it does now, because only an exact empty string matches.

Raising the number of automatic reloads is the obvious alternative, since the flag could become a counter. It only postpones the same blank screen, though, and it makes a document that can never be shown take longer to fail. A dialog puts the decision with the user, who may know that the connection has just come back. I leave retried set after the automatic attempt, so each tap on "Try again" causes exactly one load, and another empty result brings the dialog back at once.

An empty title is a weaker signal once the user has followed a link inside the WebView, because an ordinary page may simply have no title. Saying that the document failed would be wrong there. The document is the first page this WebView loads, so canGoBack is false for it and normally true after a link has been followed. I show the dialog only when canGoBack is false. The single automatic reload still applies to any page, as it does today.

The dialog has its own lifetime to manage. WebView may report a finish more than once, so I keep a reference and do nothing while a dialog is already showing. The helper also returns early when the activity is finishing or destroyed, because showing a window then would crash. If the activity is destroyed while the dialog is open, for example on a rotation, onDestroy dismisses it so that its window does not leak. I make the dialog non-cancelable, since dismissing it with a stray touch would lead back to the unexplained blank page, and "Close" already offers a way out.

"Try again" has to make progressBar visible before it reloads, because the bar was hidden when the empty result arrived. "Close" calls finish and sends no analytics event, as the existing webview_close event describes a tap on the toolbar icon. The texts are literals in this class; moving them to string resources is probably worth doing later if the app is translated. The reimbursement claim and device connection screens both open this activity through a plain Intent, and they need no new extra for any of this. The header comment says that the bar is hidden whenever a page finishes, which stops being true, so it has to be reworded.

A test should drive the client with a fake or spied WebView. Two finishes with the title "" should give one reload and then one dialog, with the bar still visible in between. A third finish while the dialog is open should not open a second one, and "Try again" should show the bar and reload once. An empty title with canGoBack returning true should never open the dialog, and a page with a normal title should only hide the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a document in a WebView by passing the intent's url extra to the Google Docs viewer, and
  * puts the title extra in the toolbar. The back icon logs an analytics event and closes the
- * screen. A custom WebViewClient hides the progress bar when a page finishes and reloads an empty
- * result.
+ * screen. A custom WebViewClient reloads an empty result once, offers another try if the document
+ * stays empty, and hides the progress bar when a page finishes without that automatic reload.
  */
 package com.selmevio.insurance
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selmevio.insurance.databinding.WebviewBinding
@@ -21,6 +22,7 @@
 
 class OpenPDFViewActivity : AppCompatActivity() {
     private lateinit var binding: WebviewBinding
+    private var emptyDocumentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +52,20 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The Google Docs viewer sometimes finishes with an empty page; retry it once
-                if (view?.title.equals("") && view!=null && !retried) {
-                    // The flag is set before the reload, so the next finish skips this branch. A
-                    // null title does not take this branch, because only an exact empty string
-                    // matches.
-                    retried = true
-                    view.reload()
+                // The Google Docs viewer sometimes finishes with an empty page; retry it once. A
+                // null title does not count as empty, because only an exact empty string matches.
+                if (view?.title.equals("") && view!=null) {
+                    if (!retried) {
+                        // The flag is set before the reload, so the next finish skips this branch.
+                        retried = true
+                        view.reload()
+                        // The progress bar is left as it is while the page loads again.
+                        return
+                    }
+                    // With no history behind it, this page is the document and not a followed link.
+                    if (!view.canGoBack()) {
+                        showEmptyDocumentDialog()
+                    }
                 }
                 // Views are left alone once the activity is finishing.
                 if(!isFinishing){
@@ -70,4 +79,27 @@
         Log.e("pDF URL","https://docs.google.com/gview?embedded=true&url=$encodedURL")
         binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$encodedURL")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        emptyDocumentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lets the user load the document again or leave, instead of facing a blank page.
+    private fun showEmptyDocumentDialog() {
+        // A page can report its finish more than once, and one dialog is enough.
+        if (isFinishing || isDestroyed || emptyDocumentDialog?.isShowing == true) {
+            return
+        }
+        emptyDocumentDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be displayed.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                binding.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
